The show bearertypes command can only print every bearer adapter type the gateway reports. An operator who wants to know whether one kind of bearer is available has to read through the whole list, and any argument is treated as a mistake.

Let the operator give one word after the command, so that only types whose name contains it are listed, in any letter case. If nothing matches, say so and repeat the word. Describe the argument in the usage text. Without an argument the output must stay as it is, and more than one word should still be refused.

The command has one mode. In validate the arguments go straight to validateArgs with an empty boolean array, and the comment at the top of the file says that this pattern means no arguments are taken. In execute, once the array is known to hold something, the loop copies every element of r into the output under the header and prints the lot. The args parameter plays no part in that loop, so the operator has no way to narrow the answer.

The question behind this command is often a narrow one: is there an SMS bearer or not? A single word that limits the list answers it directly. I want a substring match rather than an exact one, because an operator may remember only part of a type name, and an exact match would demand the very spelling the command is supposed to reveal. Letter case should not matter for the same reason.

The obvious route would be to put an entry into the boolean array given to validateArgs. I don't take it, because what true and false mean there is defined outside this class, and an entry may well make the argument mandatory, which would break the plain form. Instead validate looks at the trimmed text first. If it is exactly one word, the command accepts it; in every other case the same validateArgs call as today decides. The empty case and the case of several words therefore keep their present treatment, including whatever message validateArgs gives when it refuses.

Take a result of SMS and UDP. With no argument, the present loop gives three lines: the header, SMS and UDP. Under the new lines the filter is the empty string, every type passes, and the same three lines come out in the same order. With the argument sm, the present validate hands the word to a pattern that takes none, and even if execute did run it would still list both types. Under the new lines validate returns true and the output is the header followed by SMS.

With the argument xyz and the same result, nothing passes and the vector holds only the header. Printing that would leave a bare heading, so a vector of size one leads to a sentence instead: There are no bearer types containing "xyz". That branch cannot be reached without a filter, since the array has at least one element there and an empty filter lets each one through. The existing message for a gateway with no types at all stays separate, which matters because the two situations tell the operator different things.

For the comparison I convert both sides to upper case with Locale.ENGLISH. The default locale would be a trap: under Turkish rules a lower-case i becomes a dotted capital, so a typed sim would fail to match SIM. This needs one more import. A null args is read as no filter, so the new code does not itself fail on it, and validateArgs still receives the value untouched.

Two things rest on code outside this class and still have to be checked. I assume that args holds only what follows the command name, and that validate and execute get the same text; the way args and COMMAND_NAME are passed side by side suggests this is so. It is also worth checking whether validateArgs gives a special meaning to a single word such as a question mark, because that word would now be taken as a filter. CommandDispatcher creates the command with its no-argument constructor, and that remains valid.

The usage text has to follow, with the argument shown in brackets as optional and a sentence on what it does, and the comment at the top needs to stop saying that no arguments are taken. A test should pin down the unfiltered output for SMS and UDP, the filter sm in both letter cases, a word that matches nothing, and surrounding blanks around a single word. It should also confirm that two words still reach validateArgs and are turned down.

@@ -1,8 +1,9 @@
 /*
  * Prints the bearer adapter types that the remote bearer manager reports for the current session.
- * The empty pattern given to validateArgs means the command takes no arguments. execute makes one
- * remote call and turns the returned array either into a single "none" message or into a header
- * followed by one line per type.
+ * The command takes at most one argument, a word that limits the list to the types containing it.
+ * validate accepts that word itself; the empty pattern given to validateArgs allows no arguments and
+ * covers all other input. execute makes one remote call and turns the returned array either into a
+ * single "none" message or into a header followed by one line per listed type.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -11,6 +12,7 @@
 import com.nokia.wap.gw.admin.cli.ConsoleOutput;
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -28,7 +30,26 @@
 
    public boolean validate(String args, ParamList params)
    {
+      String filter = getTypeFilter(args);
+      // A single word is a filter. Everything else is left to validateArgs.
+      if (filter.length() > 0 && filter.indexOf(' ') < 0)
+      {
+         return true;
+      }
       return validateArgs(args, COMMAND_NAME, new boolean[] {}, params);
+   }
+
+   /** Returns the text to filter the types by, or an empty string if none was given */
+   private static String getTypeFilter(String args)
+   {
+      return args == null ? "" : args.trim();
+   }
+
+   /** Tells whether the type contains the filter in any letter case. An empty filter fits all. */
+   private static boolean matchesTypeFilter(String type, String filter)
+   {
+      return filter.length() == 0
+            || type.toUpperCase(Locale.ENGLISH).indexOf(filter.toUpperCase(Locale.ENGLISH)) >= 0;
    }
 
    public void execute(String args, I_RemoteServerManager server, I_ManagementSession session,
@@ -46,15 +67,28 @@
             ConsoleOutput.printMessage("There are no bearer types", params);
          } else
          {
+            String filter = getTypeFilter(args);
             // The lines are collected first and printed in a single printLines call. For example,
             // a result of ["SMS", "UDP"] gives three lines: the header, then SMS, then UDP.
+            // With the filter "sm" it gives two: the header, then SMS.
             output = new Vector();
             output.add("Bearer adapter types:");
             for (int i = 0; i < r.length; ++i)
             {
-               output.add(r[i]);
+               if (matchesTypeFilter(r[i], filter))
+               {
+                  output.add(r[i]);
+               }
             }
-            ConsoleOutput.printLines(output, params);
+            // Only the header was collected, so the filter left nothing to list.
+            if (output.size() == 1)
+            {
+               ConsoleOutput.printMessage("There are no bearer types containing \"" + filter + "\"",
+                     params);
+            } else
+            {
+               ConsoleOutput.printLines(output, params);
+            }
          }
       } catch (Exception e)
       {
@@ -68,6 +102,8 @@
    {
       ConsoleOutput.printMessage("Lists the bearer adapter types the Acme Gateway Server can use.\n",
             params);
-      ConsoleOutput.printMessage("Correct syntax: show bearertypes", params);
+      ConsoleOutput.printMessage("Give a word to list only the types containing it, in any letter case.\n",
+            params);
+      ConsoleOutput.printMessage("Correct syntax: show bearertypes [word]", params);
    }
 }
